Tapping an entry in the nine-key spelling list behaves differently depending on whether unspelled digits remain. When every digit is already spelled, a spelling that cannot fit the digits is refused and the top candidate is committed. When digits remain, the same kind of spelling is accepted anyway. A spelling longer than the remaining digits, or an empty one, then becomes an entry whose letters no longer match its digits, for example "ni'" with a dangling apostrophe. Both cases should follow one rule: an unusable spelling commits the top candidate and leaves input.

The listener reacts to a tap on the spelling list. Outside input state it commits the tapped text and resets to idle. In input state there are two paths. Which one runs depends on whether controller.getTopRemainInputString() is empty. When it is empty, every digit already has a spelling, so the tap replaces the last syllable. Otherwise the tap consumes digits from the front of the remaining input, one digit per letter.

The replace path is careful about fit. It splits the top entry's selected spelling at the last apostrophe. It accepts the tap only if remainLast.length() >= candidateStr.length(), and it frees any extra digits from the end of the full input string. Anything that cannot be applied falls into the same three lines: fetch getTopSelectedCandidate, commitText2 it, resetToIdle. A null top entry, an empty selected spelling and a too-long tap all end that way. Those three lines appear three times in this path.

The append path has no matching check. It reads inputSpell.getRemainInputString(). If the tap is shorter, it keeps the tail after candidateStr.length() characters. If not, it leaves remainingString null. So a tap of exactly the remaining length and a tap longer than it are treated the same. Both are pushed as an entry that claims every digit is spelled, even though the longer one has more letters than there are digits. The one-letter-per-digit rule stated in the comment above that path breaks, and nothing stops it.

Here is an example. Say the top entry has spelling "ni", remaining digits "42", and the user taps "hao". Today selectedText becomes "ni'hao" and remainingString stays null. pushEntry then records "ni'hao" with no digits left, although only two digits were available for the three letters. With the change, "hao" is longer than "42". The listener commits the top selected candidate and resets to idle, exactly as the replace path does for a tap longer than the syllable it replaces.

The second gap is an empty tap. The only check at the top is candidateStr != null. In the append path, with spelling "ni" and remaining "426", an empty tap makes remainingString "426" again and selectedText "ni'". That is a spelling ending in a bare apostrophe, pushed as a new entry that consumed nothing. The replace path is no better. With selected spelling "ni'hao" and full input "64426", remainLast is "hao". Its length 3 is at least 0, so the tap passes the fit check. The last three digits "426" are freed and the pushed spelling is again "ni'". An empty spelling covers no digit. It should count as unusable in both paths.

I put the empty check once at the top of the input-state branch, before the paths split, because it applies to both. I keep it inside input state on purpose. Outside input state the listener commits whatever text was tapped, and I do not want to change that behaviour. The check is candidateStr.length() <= 0, which fits the style of the existing selectedSpell.length() <= 0 test.

For the long tap in the append path, I compare candidateStr.length() with the remaining digit count before anything is built. If the tap is longer, it commits and returns. Equal length still goes through and leaves remainingString null, which is the correct "all digits spelled" case. Shorter still slices the tail. Reading getRemainInputString before getSelectedSpell only reorders two getters, so nothing else moves.

The fallback itself should be in one place now that there are five call sites. I am adding a private commitTopAndReset that does the same three calls in the same order: read getTopSelectedCandidate, commitText2, resetToIdle. Every existing fallback in the replace path calls it, and so do the two new ones. Behaviour there stays identical. The helper just removes the chance that one copy drifts from the others.

Both paths also build the new spelling the same way. Each takes an optional earlier spelling and joins it to the tap with an apostrophe through StringUtils.concatAll, or uses the tap alone when the earlier spelling is null. I am pulling that into a small static joinSpell. A null prefix returns the syllable, and otherwise it returns prefix, "'" and syllable. In the replace path the prefix is selectedSpell after the split, which is null when there was no apostrophe. In the append path it is the entry's selected spelling. The results match the current branches exactly, including "ni'hao" for prefix "ni" and tap "hao".

I considered a different reaction to an unusable tap: ignoring it and keeping the entry stack unchanged. That is gentler for a mis-tap. But the replace path already commits on a too-long tap, and the class header documents that behaviour. Making the two paths disagree in a new way would defeat the purpose. So committing stays the single rule, and the header comment now says when a tap counts as applicable: it must spell at least one letter and no more letters than the digits it has to cover. The comment above the append path gains a sentence saying a too-long tap commits like the branch above.

The dispFirstIdx arithmetic in the append path does not change. It is still selectedText.length() - candidateStr.length() plus the length of the selected candidate when there is one. With prior spelling "ni" and tap "hao" that still starts at 3 before the candidate length is added. The replace path still passes -1. The arguments to pushEntry are the same values as before, so the controller sees no difference for any tap that was valid.

Some edge cases stay as they are. A null top entry in the append path is still not guarded. That path only runs when the top remaining input is non-empty, which probably implies an entry exists, and this change is about spelling fit, not about entry lookup. A null candidateStr still does nothing at all. The unused index parameter stays unused, since the interface fixes the signature. The constructor is unchanged, so PinyinInputController keeps creating the listener the same way.

Tests should cover the new refusals and the unchanged successes. An append tap of "hao" with remaining "42" should commit the top candidate and reset to idle, with no pushEntry. An empty tap in input state should do the same in both paths. An empty tap outside input state should still commit the empty text. An append tap equal in length to the remaining digits should push with a null remaining string, and a shorter one should push the correct tail. A replace tap of "ha" on syllable "hao" with input "64426" should still free "6" and push "ni'ha" when the spelling was "ni'hao".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of the keyboard's spelling list, which the nine-key pinyin controller
  * installs through setSkbContainerTextListListener. In input state the tapped spelling becomes a
- * new InputSpell snapshot passed to controller.pushEntry, which redraws the candidates. When the
- * tap cannot be applied, the top selected candidate is committed instead and the controller
+ * new InputSpell snapshot passed to controller.pushEntry, which redraws the candidates. A tap can
+ * only be applied when it spells at least one letter and no more letters than there are digits for
+ * it to cover; otherwise the top selected candidate is committed instead and the controller
  * returns to idle. Outside input state the tapped text itself is committed.
  */
 package com.jalvavan.dongfangime.ime.english;
@@ -30,21 +31,22 @@
     public void onCandidateEdit(final int index, final String candidateStr) {
         if (candidateStr != null) {
             if (controller.inputState == InputState.STATE_INPUT) {
+                // An empty spelling covers no digit and cannot become a new entry.
+                if (candidateStr.length() <= 0) {
+                    commitTopAndReset();
+                    return;
+                }
                 // Empty remaining digits means every digit already has a spelling, so the tap
                 // replaces the last spelled syllable instead of spelling new digits.
                 if (StringUtils.isEmpty(controller.getTopRemainInputString())) {
                     InputSpell inputSpell = controller.getTopEntry();
                     if (inputSpell == null) {
-                        String selectedCandidate = controller.getTopSelectedCandidate();
-                        controller.commitText2(selectedCandidate);
-                        controller.resetToIdle();
+                        commitTopAndReset();
                         return;
                     }
                     String selectedSpell = inputSpell.getSelectedSpell();
                     if (selectedSpell == null || selectedSpell.length() <= 0) {
-                        String selectedCandidate = controller.getTopSelectedCandidate();
-                        controller.commitText2(selectedCandidate);
-                        controller.resetToIdle();
+                        commitTopAndReset();
                         return;
                     }
                     String remainLast = null;
@@ -62,11 +64,7 @@
                     // syllable "hao", tap "ha" and input "64426" free one digit, "6". A longer tap
                     // cannot fit and falls to the commit branch.
                     if (remainLast != null && remainLast.length() >= candidateStr.length()) {
-                        String selectedText = candidateStr;
-                        if (selectedSpell != null) {
-                            selectedText = StringUtils.concatAll(new String[] {
-                                    selectedSpell, "'", candidateStr });
-                        }
+                        String selectedText = joinSpell(selectedSpell, candidateStr);
                         String remainInputString = null;
                         if (remainLast.length() > candidateStr.length()) {
                             String tmpString = inputSpell.getInputString();
@@ -75,23 +73,22 @@
                         controller.pushEntry(inputSpell.getSelectedCandidate(), selectedText, remainInputString,
                                 inputSpell.getInputString(), -1, inputSpell.getSelectSpellAll());
                     } else {
-                        String selectedCandidate = controller.getTopSelectedCandidate();
-                        controller.commitText2(selectedCandidate);
-                        controller.resetToIdle();
+                        commitTopAndReset();
                         return;
                     }
                 } else {
                     // Digits are still unspelled here, so the tapped spelling consumes that many
-                    // digits from the front of the remaining input, one digit per letter.
+                    // digits from the front of the remaining input, one digit per letter. A tap
+                    // longer than the remaining digits cannot fit and commits like the branch above.
                     InputSpell inputSpell = controller.getTopEntry();
+                    String remainInputString = inputSpell.getRemainInputString();
+                    if (candidateStr.length() > remainInputString.length()) {
+                        commitTopAndReset();
+                        return;
+                    }
                     String inputString = inputSpell.getSelectedSpell();
-                    String selectedText = candidateStr;
-                    if (inputString != null) {
-                        selectedText = StringUtils.concatAll(new String[] {
-                                inputString, "'", candidateStr });
-                    }
+                    String selectedText = joinSpell(inputString, candidateStr);
                     String remainingString = null;
-                    String remainInputString = inputSpell.getRemainInputString();
                     // If the spelling uses up every remaining digit, remainingString stays null.
                     if (candidateStr.length() < remainInputString.length()) {
                         remainingString = remainInputString.substring(candidateStr.length());
@@ -118,4 +115,26 @@
         }
     }
 
+    /**
+     * Commits the top selected candidate and returns the controller to idle; used whenever a tap
+     * on the spelling list cannot be applied to the entry stack.
+     */
+    private void commitTopAndReset() {
+        String selectedCandidate = controller.getTopSelectedCandidate();
+        controller.commitText2(selectedCandidate);
+        controller.resetToIdle();
+    }
+
+    /**
+     * Joins an earlier spelling and a tapped syllable with an apostrophe, e.g. "ni" and "hao" give
+     * "ni'hao"; without an earlier spelling the syllable stands alone.
+     */
+    private static String joinSpell(String prefix, String syllable) {
+        if (prefix == null) {
+            return syllable;
+        }
+        return StringUtils.concatAll(new String[] {
+                prefix, "'", syllable });
+    }
+
 }
